The header row of the add-member form reports the same text change more than once when it has been bound more than once. After a few rebinds, a single keystroke in the name, mobile, email or position field reaches the listener several times, and the count keeps growing. Each change should reach the listener exactly once, however often the header is bound, and binding should still report the current values.

bindData in HeaderViewHolder creates a new ItemTextWatcher for each of the four text fields and adds it with addTextChangedListener, then calls setText with the bean's value. Nothing takes the earlier watcher off. Adding a text watcher accumulates, unlike setOnClickListener, which replaces what was there, so every bind of the same holder leaves one more watcher on each field. The header is probably rebound whenever something like the chosen department changes, so this happens in ordinary use of the form.

Take a header whose userName is "Ann". On the first bind, setText fires one watcher and the listener hears onNameChanged("Ann") once. On the second bind two watchers are attached by the time setText runs, so the same call arrives twice, and on the third bind three times. If the user then types "e", onNameChanged("Anne") arrives three times for one keystroke. With the watchers attached once per holder, each of those binds reports "Ann" once and the keystroke reports "Anne" once. Mobile, email and position follow the same pattern.

The watcher is constructed from nothing but the field's key, such as getKeyUserName(). It holds neither the bean nor the position, so there is no reason for it to be renewed per bind. That makes the holder's construction the natural place to attach it: one holder owns one set of views, and each view gets one watcher for its whole life. I could instead remember the previous watcher and detach it before attaching the next, but that needs four remembered references to swap objects that are interchangeable. Dropping repeated values in the listener would only hide the growing pile of watchers and would have to be done in every implementation.

The order inside a bind matters. The comment above the fields says that setText runs after the watcher is attached, so that binding itself reports the current value. That still holds, because construction always comes before the first bind, and the fields are still set in the order name, mobile, email, position. A listener assigned after the holder is created should also still be reached, provided the watcher looks it up when the text changes and does not capture it; the class description's remark about null-safe calls being dropped points that way. What a caller notices is only that the duplicate calls stop. The activity's listener implements these callbacks with plain string arguments, so it needs no adjustment. The class description says each bind wires a row's fields, which stops being true for the header's text fields, so that sentence has to be reworded.

A test should bind one header holder three times with a recording listener and expect three onNameChanged calls in total, one per bind, where today there are six. It should then change the text once and expect exactly one further call. The same check belongs on the other three fields, since each has its own watcher and key.

@@ -1,7 +1,7 @@
 /*
  * Drives the form for adding a member in a RecyclerView. Each item's itemType picks the layout: a
  * header row with the name, mobile, email, position and department fields, or a part-time position
- * row. Each bind wires a row's fields and click targets to the shared listener, which receives
+ * row. A row's fields and click targets are wired to the shared listener, which receives
  * text changes and selection, add and delete requests; the adapter never writes back into
  * dataList. The mode value matters only to the header's contacts image. Set the listener before
  * the user types, since every callback is a null-safe call and is dropped while the listener is
@@ -149,6 +149,22 @@
   inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       internal val adapter get() = this@AddMembersAdapter
 
+    /**
+     * The watchers depend only on their key, not on the bound bean, so they are attached once per
+     * holder. Attaching them in bindData would add another set on every rebind and report each
+     * change several times.
+     */
+    init {
+      itemView.findViewById<IntelliJHintEditText>(R.id.editTextName)
+          .addTextChangedListener(ItemTextWatcher(getKeyUserName()))
+      itemView.findViewById<IntelliJHintEditText>(R.id.editTextMobile)
+          .addTextChangedListener(ItemTextWatcher(getKeyUserMobile()))
+      itemView.findViewById<IntelliJHintEditText>(R.id.editEmail)
+          .addTextChangedListener(ItemTextWatcher(getKeyCompanyEmail()))
+      itemView.findViewById<IntelliJHintEditText>(R.id.editTextPosiont)
+          .addTextChangedListener(ItemTextWatcher(getKeyCompanyPosition()))
+    }
+
     fun bindData(position: Int) {
       val bean = dataList[position] as PartTimePositionHeader
 
@@ -178,20 +194,9 @@
 
       // Each setText runs after its watcher is attached, so binding itself reports the bean's
       // current value to the listener. It arrives trimmed, and a null field arrives as "null".
-      itemView.findViewById<IntelliJHintEditText>(R.id.editTextName)
-          .addTextChangedListener(ItemTextWatcher(getKeyUserName()))
       itemView.findViewById<IntelliJHintEditText>(R.id.editTextName).setText(bean.userName)
-
-      itemView.findViewById<IntelliJHintEditText>(R.id.editTextMobile)
-          .addTextChangedListener(ItemTextWatcher(getKeyUserMobile()))
       itemView.findViewById<IntelliJHintEditText>(R.id.editTextMobile).setText(bean.mobile)
-
-      itemView.findViewById<IntelliJHintEditText>(R.id.editEmail)
-          .addTextChangedListener(ItemTextWatcher(getKeyCompanyEmail()))
       itemView.findViewById<IntelliJHintEditText>(R.id.editEmail).setText(bean.companyEmail)
-
-      itemView.findViewById<IntelliJHintEditText>(R.id.editTextPosiont)
-          .addTextChangedListener(ItemTextWatcher(getKeyCompanyPosition()))
       itemView.findViewById<IntelliJHintEditText>(R.id.editTextPosiont).setText(bean.position)
 
       // Click listeners are replaced on every bind, so only the latest bind's handler fires.
